The back key on the home screen ignores which tab is open. On the discovery, career or profile tab, one back press shows the exit toast and a second press closes the app. A user who only wants to leave the current tab quits instead. Back on any tab other than the first should switch to the first tab, and the exit toast and double-press exit should start only from there. Screens that open the home screen need to be able to turn this off through the launching intent, and it stays on by default.

Today onKeyDown handles KEYCODE_BACK in two steps. If overlayShown is set and overlayImage is not null, the press only removes the overlay from mainContent. Otherwise it compares the current time with lastBackTime. If more than 2000 ms have passed, it shows the toast "再按一次退出乡亲直供" and stores the time. If not, it disconnects the IM connection and calls finish(). Nothing in that path asks which tab is current, so leaving the career tab with back is the same as starting to leave the app.

Here is a concrete case. The user is on tab index 2 and lastBackTime is still 0. The first back press gives a deltaTime far above 2000, so the toast appears and lastBackTime is set to that moment. A second press 1500 ms later gives a deltaTime of 1500, which is not greater than 2000, so the activity disconnects and finishes while still on the career tab. Under the new behaviour, the first press on tab 2 switches to tab 0 and returns true. The second press on tab 0 shows the toast, and only a third press within 2000 ms of that exits.

The check belongs in onKeyDown itself, after the overlay branch and before the timing logic. The overlay should still win, because the comment there promises that the first back press while the overlay is showing only removes it. I keep that order so a press with the overlay up on tab 3 removes the overlay first. The next press returns to tab 0, and the toast follows after that.

I put the actual switch into a small private method that returns whether it switched. It returns false when mTabHost is null or when getCurrentTabIndex() is already 0. That keeps the key handler to a single condition. getCurrentTabIndex() is already used in onTabSelected to restore the position after the login redirect, so it is the natural way to ask for the current tab. The method sets currentIndex to 0 before calling mTabHost.setCurrentTab. This keeps currentIndex consistent with what onActivityResult later reselects after a 564 result.

lastBackTime needs care. Suppose the user presses back on tab 0 and sees the toast, switches to tab 2 within two seconds, and presses back twice quickly. Without a reset, the second of those presses lands on tab 0 while deltaTime is still measured from the old toast, so it could exit without a fresh warning. To avoid that, the switch resets lastBackTime to 0, and the first press on tab 0 afterwards always shows the toast again. The field's comment currently says only that it is 0 at start. I extend it to mention the reset so it stays true.

I also want the behaviour to be optional, since some screen may open the home activity with a specific "index" and expect back to leave at once. The existing pattern is that callers configure this activity through intent extras: "index" is read both in initListener and in handleIntent. So I add a boolean extra with a public constant for its name, defaulting to true. The option is also a public field, in the same style as overlayShown and overlayImage, which outside code already sets directly.

I read the extra when the activity is created. initData is currently empty and is the obvious place for plain intent data, and getIntent() is available there. I guard against a null intent because that costs nothing. initListener is not a good place, because it reads "index" only inside the logged-in branch, and the back behaviour should not depend on login.

handleIntent is where onNewIntent lands. There I change the option only if the new intent carries the extra itself, using hasExtra. If I used getBooleanExtra with the default, any later intent that only sets "index", such as the splash navigation or a notification, would silently turn the option back on after a caller had turned it off. The javadoc of handleIntent gets one more sentence about this. Its statement about out-of-range indices stays as it is, because that behaviour does not change.

I considered the alternatives the code suggests. One is to fold the check into the timing branch, showing the toast only on tab 0 and switching otherwise. That mixes two decisions into the deltaTime comparison and makes the 2000 ms comment harder to read. Another is to override onBackPressed. This class already owns back handling in onKeyDown, with the overlay and the double press, and splitting it across two entry points would make the order between them unclear. Keeping everything in onKeyDown preserves the single place where back is decided.

Other edge cases: the first tab is HomeDirectSelectFragment, not the user tab, so switching there never hits the login redirect in onTabSelected. If the tab host probably routes setCurrentTab through onTabSelected, lastTabTag is updated as on a normal tap, and since the tag differs from the previous one no refresh is triggered. That routing lives in BaseTabActivity and still has to be checked, but the switch is correct either way. With the option off, onKeyDown behaves exactly as today: overlay first, then toast, then exit.

Nothing else in the class changes. The toast text, the 2000 ms window, the IM disconnect before finish, the tab order in initList and getTabViews stay as they are. Callers keep working: the tests that call onTabSelected with the HomeUserFragment class name and expect four tab views are unaffected, and the splash navigation still starts the activity with a plain intent, which now simply gets the default.

A test should pin down four things. A back key event on tab 2 returns true, switches the current tab to 0 and does not finish. A following press on tab 0 shows the toast and does not finish. A press within 2000 ms of that finishes. With the extra set to false, a back press on tab 2 shows the toast directly. One more case is worth having: a new intent carrying only "index" must leave a disabled option disabled.

@@ -45,6 +45,16 @@
      */
     public ImageView overlayImage;
     public boolean overlayShown = false;
+    /**
+     * Intent extra (boolean, default true) that controls whether the back key on any tab other
+     * than the first one switches to the first tab instead of starting the exit handling.
+     */
+    public static final String EXTRA_BACK_TO_FIRST_TAB = "backToFirstTab";
+    /**
+     * When true, back on a tab other than the first switches to the first tab; the exit toast and
+     * the exit itself only happen from the first tab. May also be set by code outside this class.
+     */
+    public boolean backReturnsToFirstTab = true;
     TextView unreadTotalText;
     CustomDialog updateDialog;
     /**
@@ -56,7 +66,8 @@
     private FrameLayout mainContent;
     /**
      * Time of the last back press that showed the exit toast; 0 at start, so the first press
-     * always shows it.
+     * always shows it. Also reset to 0 when back returns to the first tab, so the exit toast is
+     * shown again from there.
      */
     private long lastBackTime;
     /**
@@ -73,10 +84,14 @@
 
     /**
      * Reads the "index" extra (default 0) and switches to that tab. A tab index out of range is
-     * passed on to the tab host unchanged.
+     * passed on to the tab host unchanged. The back-to-first-tab option only changes when the new
+     * intent carries that extra itself.
      */
     private void handleIntent(Intent intent) {
         currentIndex = intent.getIntExtra("index", 0);
+        if (intent.hasExtra(EXTRA_BACK_TO_FIRST_TAB)) {
+            backReturnsToFirstTab = intent.getBooleanExtra(EXTRA_BACK_TO_FIRST_TAB, true);
+        }
 
         if (mTabHost != null) {
             mTabHost.setCurrentTab(currentIndex);
@@ -152,6 +167,10 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            backReturnsToFirstTab = intent.getBooleanExtra(EXTRA_BACK_TO_FIRST_TAB, true);
+        }
     }
 
     DialogInterface.OnClickListener updateLaterListener = new DialogDismissListener(this);
@@ -346,6 +365,12 @@
                 return true;
             }
 
+            // On any other tab, back first returns to the first tab; the exit handling below only
+            // starts from there.
+            if(backReturnsToFirstTab && returnToFirstTab()){
+                return true;
+            }
+
             long now = System.currentTimeMillis();
             long deltaTime = now - lastBackTime;
             // Two back presses within 2000 ms exit; e.g. presses at t=0 and t=1500 exit, while t=0
@@ -367,6 +392,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches to the first tab if another tab is current, and resets lastBackTime so the next
+     * back press on the first tab shows the exit toast again.
+     *
+     * @return true if the tab was switched, false if the first tab is already current or there is
+     * no tab host yet
+     */
+    private boolean returnToFirstTab(){
+        if (mTabHost == null || getCurrentTabIndex() == 0) {
+            return false;
+        }
+        currentIndex = 0;
+        lastBackTime = 0;
+        mTabHost.setCurrentTab(currentIndex);
+        return true;
+    }
+
     @Override
     public void refreshCurrentFragment(){
         if(fragmentManager==null){
